Each simulation step collects at most 256 active bodies. In a world with more active bodies than that, the extra bodies never reach the output buffer. Users building larger scenes need to choose this capacity when they create the world. Existing callers should keep today's behaviour.

Today `processBuffer` passes `bodyBuffer` and `bodyBuffer.length` to the native `addActiveBodies`. It then adds only the returned count of slots to the output. The buffer is a fixed `new Object[256]`. Native code is told it may fill at most 256 slots, so the count it returns is probably capped there too. A world with 300 active bodies would then hand on only 256 of them each step. Nothing in the class lets a caller change that limit.

I will add a second constructor that also takes a body capacity. The existing three-argument constructor delegates to it with a default of 256, kept as a public constant. The one caller that builds worlds through the manager uses the three-argument form, so it still gets 256 slots. The buffer becomes a final field assigned in the constructor instead of at its declaration. I could instead grow the buffer and query native code again whenever it comes back full. That would depend on how the native enumeration behaves when called twice, which I would still have to check. It would also allocate during stepping. A capacity fixed at construction keeps the step path allocation-free, as it is now.

A capacity of zero or less makes no sense. A zero-length array would make native code return nothing, and a negative size would fail on allocation. So the new constructor rejects it with an IllegalArgumentException before the native world is created. That way no native handle leaks for a world that can never be used. The comment in `processBuffer` currently states the limit as 256. I will update it to say the capacity comes from the constructor and defaults to 256.

Examples: with the three-argument constructor and 3 active bodies, the buffer length is 256 and slots 0 to 2 are added, the same as now. With a capacity of 1024 and 300 active bodies, native code may fill up to 1024 slots. All 300 would then be added instead of at most 256. A test should check that the default length stays 256 and that a capacity of 0 throws.

@@ -17,9 +17,16 @@
 	final long nativeWorld;
 
 	public PhysicsWorldBox2DJNI(int  timeSteps, int frameRate, Vector3 gravity) {
+		this(timeSteps, frameRate, gravity, DEFAULT_BODY_CAPACITY);
+	}
+
+	public PhysicsWorldBox2DJNI(int timeSteps, int frameRate, Vector3 gravity, int bodyCapacity) {
 		super(timeSteps, frameRate, gravity);
+		if(bodyCapacity <= 0)
+			throw new IllegalArgumentException("bodyCapacity must be positive: " + bodyCapacity);
 		// Only the gravity x and y reach the native world; z is dropped.
 		nativeWorld = newWorld(gravity.x, gravity.y);
+		bodyBuffer = new Object[bodyCapacity];
 	}
 
 
@@ -39,7 +46,8 @@
 
 	@Override
 	protected final void processBuffer(ObjectArray outputBuffer) {
-		// Native code fills at most bodyBuffer.length (256) slots and returns the count. For
+		// Native code fills at most bodyBuffer.length slots (the capacity given at construction,
+		// DEFAULT_BODY_CAPACITY by default) and returns the count. For
 		// example, with 3 active bodies it returns 3 and slots 0 to 2 are added. A count of zero
 		// adds nothing.
 		int bodyCount = addActiveBodies(nativeWorld, bodyBuffer, bodyBuffer.length);
@@ -98,5 +106,10 @@
 	private final PhysicsContactPreSolveBox2DJNI preSolveListener = new PhysicsContactPreSolveBox2DJNI();
 	private final PhysicsContactPostSolveBox2DJNI postSolveListener = new PhysicsContactPostSolveBox2DJNI();
 
-	private Object[] bodyBuffer = new Object[256];
+	/**
+	 * Number of active bodies collected per step when no capacity is given.
+	 */
+	public static final int DEFAULT_BODY_CAPACITY = 256;
+
+	private final Object[] bodyBuffer;
 }
